A notice carries a visible time, but it is only kept as a raw string. Nothing can tell whether a notice should be shown yet. Any screen that wants to hold back notices scheduled for later has to parse the string itself, and each one would pick its own rules for bad or missing values.

The model should answer this itself. It should read the visible time with a date pattern the caller gives and say whether the notice is visible at a given moment or right now. A missing, blank or unreadable time must never hide a notice.

Today the notice model is a plain holder. VisibleTime is a private String with a getter and a setter that store and return it unchanged. The comment above the field says outright that the value is never parsed, and that the class neither checks its format nor compares it with the current time. So the only way to learn whether a notice is due is to take the string out and work on it elsewhere.

The rest of the program consumes notices in a few places. The message list reads the title and read state. The message screen marks notices read and opens their links. The home page iterates a list of notices. None of those paths looks at the visible time. That is probably why scheduled notices show up as soon as the server sends them. The gap is in the model, because the model is the one type all three share.

What I want is a way to turn VisibleTime into a moment and to ask the model whether that moment has arrived. I am not going to guess the server's date format. The class has no constant or comment naming one, and baking one in would quietly tie this model to a wire format it does not own. Instead the caller supplies a SimpleDateFormat pattern. The first new method, getVisibleDate, takes that pattern and returns a java.util.Date. It returns null when the field is null, blank after trimming, or does not match the pattern. A null pattern also gives null rather than a crash inside the formatter.

For parsing I use the ParsePosition overload of SimpleDateFormat.parse rather than the throwing one. That gives me two things. There is no checked ParseException to catch. More importantly, I can require that the whole trimmed string was consumed by comparing the position index with the text length. The plain parse accepts a prefix, so "2024-05-01 08:00:00x" would pass with the pattern "yyyy-MM-dd HH:mm:ss". With the index check it yields null. I also turn leniency off. A value like "2024-13-01 08:00:00" then gives null instead of rolling over into January of the next year, which would silently shift the schedule.

A pattern that is itself malformed is a programming error on the caller's side. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that through and say so in the comment. Swallowing it would make every notice look unscheduled and hide the mistake. The formatter uses Locale.US so that month or day names in a pattern parse the same on every device language. The time zone stays the formatter's default, which means the device zone. That is worth a sentence in the comment, since a server that sends UTC strings would be off by the zone offset.

On top of that sit isVisibleAt and isVisibleNow. isVisibleAt takes a time in milliseconds and the pattern. It returns true when getVisibleDate gives null, and otherwise true when the time is not before the parsed moment. isVisibleNow passes System.currentTimeMillis(). I take milliseconds rather than a Date for the moment so there is no null moment to handle, and so a test can pass a fixed number without building objects.

The choice that most needs defending is what happens to a notice whose time cannot be read. I treat it as visible. Today every notice is shown regardless of its visible time. So "visible" is the behaviour callers already get, and a pattern that does not match the server's strings degrades to exactly today's screen rather than an empty list. Hiding unreadable notices would turn a format slip into lost messages, which is the worse failure. The same reasoning covers a null or blank VisibleTime: no schedule means show it.

I considered a few alternatives. One is to parse in setVisibleTime and keep a Date field next to the string. But the setter has no pattern to work with. The string is probably filled in by a JSON mapper that only knows the getter and setter pair. An extra field could end up serialised or confuse that mapping. Another is to change VisibleTime to a Date or long, but that breaks the stored and transmitted shape the server relies on. Parsing on demand leaves the field, its getter and its setter exactly as they are. Every existing call keeps compiling and returns the same values.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 2024-05-01 08:00:00 " parses. An all-spaces value counts as blank and so visible. The comparison is inclusive: at exactly the parsed instant the notice is visible, because !before is true when the times are equal. Nothing here touches Status or ReadState. A notice's visibility is independent of whether it was read or what status it carries, and I do not want to guess at status codes.

Some examples under the new lines, with pattern "yyyy-MM-dd HH:mm:ss" and VisibleTime "2024-05-01 08:00:00". getVisibleDate returns that moment in the device zone. isVisibleAt with the millisecond value of 07:00 on that day gives false. With 08:00 exactly or any later time it gives true. With VisibleTime "2024-13-01 08:00:00", getVisibleDate returns null and isVisibleAt returns true for any time. Under the present lines the same notice offers only getVisibleTime, which returns the string unchanged, and nothing decides anything.

Besides the new methods, the file needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. The header comment has to mention the new ability. The field comment on VisibleTime has to be rewritten, because its claim that the value is never parsed and never compared with the current time stops being true. The sentence about Describe, the ReadState note and the accessors stay as they are.

A test should pin down several things. First, a well-formed time before, at and after a fixed millisecond value gives false, true and true. Second, a null, empty or all-spaces VisibleTime gives null from getVisibleDate and true from isVisibleAt. Third, a trailing junk character and an out-of-range month both give null. Fourth, a null pattern gives null. Fifth, a malformed pattern such as one containing an unknown letter throws IllegalArgumentException. The test should set the default time zone explicitly, or compute expected millis with a formatter in the same zone, so it does not depend on the machine it runs on.

@@ -3,8 +3,15 @@
  * visible time, sort order, remark, audit dates, status and read state. Each get and set pair
  * reads or stores its field with no checks. The int fields read as 0 until set and the Strings
  * read as null, so a freshly built notice has id, sort order, status and read state all 0.
+ * On top of the plain accessors, the visible time can be parsed with a pattern the caller
+ * supplies and compared with a given moment, to tell whether the notice may be shown yet.
  */
 package com.bravario.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticesModel {
 	private int Nid;
@@ -18,8 +25,9 @@
     private String LinkType;
     private String LinkValue;
     /**
-     * VisibleTime is a string that is never parsed, so this class doesn't check its format or
-     * compare it with the current time.
+     * VisibleTime is stored and returned as the raw string; the setter doesn't check its format.
+     * getVisibleDate parses it on demand with a pattern the caller gives, and isVisibleAt and
+     * isVisibleNow compare the parsed moment with a time in milliseconds.
      */
     private String VisibleTime;
     private int SortID;
@@ -104,6 +112,52 @@
         VisibleTime = visibleTime;
     }
 
+    /**
+     * Parses VisibleTime with the given SimpleDateFormat pattern, in the device's default time
+     * zone. Returns null when the pattern is null, when the time is unset or blank, or when the
+     * trimmed time does not match the pattern in full. Parsing is strict, so a value such as a
+     * thirteenth month is rejected rather than rolled over. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getVisibleDate(String pattern) {
+        if (VisibleTime == null || pattern == null) {
+            return null;
+        }
+        String text = VisibleTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the notice may be shown at the given time in milliseconds. A notice whose
+     * visible time is unset, blank or not readable with the pattern is always visible, so a
+     * format mismatch never hides a notice. Otherwise the notice is visible from the parsed
+     * moment onward, including that exact moment.
+     */
+    public boolean isVisibleAt(long timeMillis, String pattern) {
+        Date visibleDate = getVisibleDate(pattern);
+        if (visibleDate == null) {
+            return true;
+        }
+        return !new Date(timeMillis).before(visibleDate);
+    }
+
+    /**
+     * Same as isVisibleAt with the current system time.
+     */
+    public boolean isVisibleNow(String pattern) {
+        return isVisibleAt(System.currentTimeMillis(), pattern);
+    }
+
     public int getSortID() {
         return SortID;
     }
